The home screen tests do not notice when two tabs show at once. Every tab check only asserts that the expected fragment is attached and visible, so if the bottom navigator or navigateTo showed the new tab without hiding the old one, every test would still pass. Only one test checks that a tab it left was hidden. The checks should fail whenever a tab other than the expected one is visible, and every tab the tests switch away from should be confirmed to still be attached but hidden. Failures should also name the tab involved.

Every tab assertion in this test goes through visible. It idles, looks up the fragment by its navigator tag, asserts that it is non-null and isVisible, and returns it so the caller can check its type with instanceof. That is all it checks. Nothing in visible looks at the other tab fragments the activity holds, so it says nothing about whether the screen shows only one tab.

That gap matters because of how the activity switches tabs. The comment in opensOnFocusAndSwitchesTabs says so directly: switching leaves the previous fragment attached but hidden. The switch therefore has to do two things, show the new fragment and hide the old one. The tests only ever check the first. If the hide step were lost, the old fragment would stay visible underneath or on top of the new one. visible(TAB_SEARCH) would still find a visible FindShopsFragment, the instanceof check would pass, and the test would pass too.

There is exactly one place that checks the second half: the final line of opensOnFocusAndSwitchesTabs asserts that the TAB_SEARCH fragment isHidden after moving to TAB_CBD. Nothing checks that FocusFragment is hidden once the user leaves it, in that test or in widgetsNavigateToATab, where navigateTo switches from Focus to TAB_HUOTONG. The scan test asserts that Focus stays visible, but not that the scan click left every other tab hidden.

Here is a concrete case under the present lines. Suppose a regression in the navigator makes the TAB_SEARCH click show FindShopsFragment without hiding FocusFragment. visible(TAB_SEARCH) finds the search fragment visible and returns it, and the assertion passes. The later switch to TAB_CBD would then probably leave both Focus and Search showing under the user centre. The only check that could catch this is the isHidden line on TAB_SEARCH, and it fails only if the regression also affects that particular hide. Under the new lines, visible(TAB_SEARCH) walks the other known tags, finds the TAB_FOCUS fragment with isVisible true, and fails with "tab <focus tag> is visible beside <search tag>". That is the first point where the screen is wrong.

The fix belongs in visible itself, not in extra lines scattered through the tests. Every tab check already goes through that helper, and the header comment describes it as the single gate that makes a test stop at the first tab that does not show. Making it also assert exclusivity sharpens every existing call at once: the initial Focus check, the Search and CBD switches, the navigateTo switch, and the scan test's check that Focus is still showing. For that, visible needs the set of tags the navigator switches between. I use the four constants the tests already reference, TAB_FOCUS, TAB_SEARCH, TAB_CBD and TAB_HUOTONG, held in one list in the test class.

The exclusivity condition for the other tags has to allow a fragment that is null. Tabs are probably created lazily on first switch, so at the start of opensOnFocusAndSwitchesTabs the search, CBD and huotong fragments most likely do not exist yet. A missing fragment cannot be showing, so null passes. For fragments that do exist, I check !isVisible instead of isHidden. The point of visible is what the user sees, and isVisible is false for a hidden fragment, for one without a view, and for one not added. Requiring isHidden here would over-specify how the activity keeps the others out of sight.

The other half, that a tab the user switched away from is kept rather than destroyed, is a separate claim that the existing comment makes. It gets its own small helper, hidden. It idles so pending transactions are applied, then requires the tagged fragment to be non-null and isHidden. The existing TAB_SEARCH line uses it, and the test also checks TAB_FOCUS after leaving it for search, again after CBD, and in widgetsNavigateToATab after navigateTo. This never loosens the old line. Before, a null fragment threw a NullPointerException; now it fails the assertion with a message. A non-hidden fragment fails in both cases. The added idle matches what visible does and only settles transactions the activity has already queued.

The messages are a small but real part of this. A bare assertTrue on a compound condition fails with no text, and with several tags checked in a loop a failure would not say which tab was at fault. assertTrue with a String message is an overload of the method already statically imported from org.junit.Assert, so no new assertion import is needed. The only new imports are java.util.Arrays and java.util.List for the tag list.

Some edge cases need thought. If visible were ever called with a tag outside the list, the loop still checks all four known tags and simply has nothing to skip, so it stays correct. The scan test is the interesting one. The click starts ScanActivity, so Focus should remain the only visible tab. With the new visible, a scan click that wrongly switched fragments before starting the scanner would now fail even if Focus happened to stay visible as well. I update the comment there to say that no other tab is expected to show beside it.

Comments have to follow the behaviour. The header describes visible as only asserting that the fragment is attached and visible, which becomes incomplete, so it now also mentions the exclusivity and the hidden helper. The javadoc on visible is extended in the same way. The comment before the isHidden check in the tab test stays true as written, because the helper still checks that the fragment is found by its tag and that isHidden is true.

I leave the rest alone. The distance polling on the shop list, the clock tolerance of 60000 ms in loadingTheServerConfigKeepsTheServerClock, and the started-class assertion in the scan test are unaffected. Their expected values and order stay as they are. No test name changes, and nothing outside this class calls into it.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen under CardTestRunner, each test starting from a logged-in user whose
  * HomeActivity is opened through the router in openHome. Tab checks go through visible, which
- * idles, looks the fragment up by its navigator tag and asserts it is attached and visible, so a
- * test stops at the first tab that does not show. The scan test reads the started activity's class
- * instead of a fragment. The clock test drives HomePresenter directly against the open activity.
+ * idles, looks the fragment up by its navigator tag and asserts it is attached and visible, and
+ * that no other tab fragment is visible beside it, so a test stops at the first tab that does not
+ * show or that shows together with another. Tabs that were switched away from keep their fragment
+ * and are checked through hidden. The scan test reads the started activity's class instead of a
+ * fragment. The clock test drives HomePresenter directly against the open activity.
  */
 package com.elnolin.card.presentation.home.home;
 
@@ -28,6 +30,9 @@
 
 import zxing.ScanActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +44,13 @@
      * A fresh HomeActivity is opened before each test; the tests and visible all read it.
      */
     private HomeActivity home;
+
+    /**
+     * Every tag the bottom navigator switches between; visible checks that only one of them shows.
+     */
+    private static final List<String> TABS = Arrays.asList(HomeBottomNavigatorView.TAB_FOCUS,
+            HomeBottomNavigatorView.TAB_SEARCH, HomeBottomNavigatorView.TAB_CBD,
+            HomeBottomNavigatorView.TAB_HUOTONG);
 
     @Before
     public void openHome() {
@@ -54,6 +66,8 @@
         assertTrue(visible(HomeBottomNavigatorView.TAB_FOCUS) instanceof FocusFragment);
         HomeSteps.click(home.findViewById(R.id.navigator_search_view));
         assertTrue(visible(HomeBottomNavigatorView.TAB_SEARCH) instanceof FindShopsFragment);
+        // The Focus tab the screen opened on is left attached but hidden.
+        hidden(HomeBottomNavigatorView.TAB_FOCUS);
         // Find shops: the nearest, Red Pot Hotpot, about 550 m from the device at People's Square (below the Offers chip)
         final RecyclerView shops = (RecyclerView) home.findViewById(R.id.search_result_recycler_view);
         // The condition checks the child count and a non-null distance view before the cast and
@@ -65,7 +79,8 @@
         assertTrue(visible(HomeBottomNavigatorView.TAB_CBD) instanceof UserCenterFragment);
         // Switching tabs leaves the previous fragment attached but hidden: it is still found by
         // its tag, and isHidden is true.
-        assertTrue(home.getFragmentManager().findFragmentByTag(HomeBottomNavigatorView.TAB_SEARCH).isHidden());
+        hidden(HomeBottomNavigatorView.TAB_SEARCH);
+        hidden(HomeBottomNavigatorView.TAB_FOCUS);
     }
 
     @Test
@@ -73,13 +88,15 @@
         // navigateTo with a null second argument switches the tab with no click on the navigator.
         home.navigateTo(HomeBottomNavigatorView.TAB_HUOTONG, null);
         assertTrue(visible(HomeBottomNavigatorView.TAB_HUOTONG) instanceof BusinessCircleFragment);
+        // The Focus tab it switched away from stays attached but hidden, as after a click.
+        hidden(HomeBottomNavigatorView.TAB_FOCUS);
     }
 
     @Test
     public void scanOpensTheScannerAndKeepsTheTab() {
         HomeSteps.click(home.findViewById(R.id.navigator_scan_view));
         // Scan starts another activity instead of switching fragments, so the Focus tab is
-        // expected to stay visible afterwards.
+        // expected to stay visible afterwards, with no other tab showing beside it.
         assertEquals(ScanActivity.class.getName(), HomeSteps.startedClass(home));
         assertTrue(visible(HomeBottomNavigatorView.TAB_FOCUS) instanceof FocusFragment);
     }
@@ -97,12 +114,30 @@
 
     /**
      * Idles first so pending fragment transactions are applied, then fails unless the tagged
-     * fragment exists and is visible.
+     * fragment exists and is visible, and every other tab's fragment is either not created yet or
+     * not visible, so two tabs showing at once are caught.
      */
     private Fragment visible(String tag) {
         HomeSteps.idle();
         Fragment fragment = home.getFragmentManager().findFragmentByTag(tag);
-        assertTrue(fragment != null && fragment.isVisible());
+        assertTrue("tab " + tag + " is not visible", fragment != null && fragment.isVisible());
+        for (String other : TABS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment shown = home.getFragmentManager().findFragmentByTag(other);
+            assertTrue("tab " + other + " is visible beside " + tag, shown == null || !shown.isVisible());
+        }
         return fragment;
     }
+
+    /**
+     * Idles first so pending fragment transactions are applied, then fails unless the tagged
+     * fragment is still attached to the activity and hidden, as a tab switched away from should be.
+     */
+    private void hidden(String tag) {
+        HomeSteps.idle();
+        Fragment fragment = home.getFragmentManager().findFragmentByTag(tag);
+        assertTrue("tab " + tag + " is not kept hidden", fragment != null && fragment.isHidden());
+    }
 }
